The patient profile dialog is read-only, and its one button closes it. A consultant who needs the patient's name, gender, age, weight or nationality in a note or prescription has to retype them during the call, which is slow and easy to get wrong.

Let the consultant copy the profile details shown as label and value rows to the clipboard as plain text, without closing the dialog. Medical history, checkup reason and documents can stay out of the copied text. When there are no such details, don't offer copying. The rows themselves must stay as they are.

The dialog is built with a title, a RecyclerView and a single positive button. Everything it displays is turned into row components inside `rows()`, and nothing in the dialog hands the values back out as text. If a consultant wants the patient's details elsewhere, the only route is to read them and type them again. The need is a way to take the label and value rows out in one action.

The obstacle is how `rows()` is put together. It parses the payload, builds the list of label and value pairs, filters it, and immediately consumes the result in a `forEach` that creates `PatientProfileNameValueComponent` objects. The filtered pairs never exist outside that chain. If I wrote a second list for copying, the two would drift apart as soon as somebody added a field, so the pairs have to become something that both the rows and the copied text read.

I therefore split the work into steps. `parsePayload()` does the Gson call inside `runCatching`, as now. `readProfileDetails()` holds the existing list with its existing filter and returns the pairs. `onCreateDialog` parses once, stores the pairs in a `profileDetails` property, and passes the parsed payload to `rows()`, which loops over that property. The order of fields, the filter, the identifiers and the history row that follows the fields are unaffected, because the same list in the same order feeds the same loop body.

For the trigger I use the dialog's neutral button with `android.R.string.copy`. The positive button already takes its text from `android.R.string.ok`, so a platform string fits here and no new resource is required. I considered making each row copy itself when tapped, but that would belong in the row component rather than in this dialog, it would be hard to discover, and it would copy one value at a time when the consultant probably wants the whole set.

A click listener passed to `setNeutralButton` has a side effect that I don't want: AlertDialog dismisses itself after any of its buttons is handled that way. Here dismissal also sets `viewModel.dialogDismissed.value` to true, so copying would look to the rest of the call screen like the consultant had finished with the profile. I give the builder a null listener and attach the real one in `onStart`, after `super.onStart()` has shown the dialog and the button exists. A listener set directly on the button replaces the dismissing one.

Since the dialog stays open, the consultant needs some sign that the tap worked. Recent Android versions show their own clipboard notice, but older ones don't, and a toast would need a translated message that this file has no resource for. Disabling the button after the copy is a modest signal that needs no text. `onStart` enables it again, so a consultant who leaves the app, pastes, copies something else and comes back can copy the profile once more.

Take a payload whose profile has the name "Patient A", the gender "Female", a `weightInKg` of 0 and nothing usable in the other fields. Today the weight becomes null through `takeIf { it > 0 }`, the filter drops it, and the dialog has a name row, a gender row and the history row, with only OK underneath. With the change the same three rows appear, plus a Copy button. Tapping it puts two lines on the clipboard: the localized name label, a colon and "Patient A", then the localized gender label, a colon and "Female". There is no weight line, because the copied text comes from the same filtered pairs.

The second case is a payload that is malformed or null. At present `runCatching` with `getOrNull()` yields null and `rows()` returns an empty list, so the dialog has just its title and OK. Under the new code `parsePayload()` returns null, `profileDetails` is empty, the adaptor receives an empty list, and the neutral button is never given a text, so the dialog looks exactly as it does now. The same condition covers a profile whose fields are all blank: its history row still appears, but there is nothing to copy and no button is offered. `onStart` still attaches its listener in these cases, which is harmless because a button without text is hidden.

I leave medical history, the checkup reason and the documents out of the text. They are handled by their own components and are not simple label and value pairs, so turning them into text would mean formatting decisions that belong with those components. The details in the pairs are the ones that most plausibly get retyped.

What lands on the clipboard is personal information, and newer Android versions preview copied text on screen. The platform lets an app mark a clip as sensitive so that the preview hides its content, and I set that extra on the clip's description. Description extras exist from API 24, so the call sits behind a check against `Build.VERSION_CODES.N`. I write the key as a string because the matching platform constant only arrived with API 33, and the project may compile against something older.

Nothing changes for the code that opens the dialog. The call activity creates the fragment with its no-argument constructor and uses `TAG`, and both stay as they are. The copied labels are looked up through `LanguageUtility` at the moment of the tap, with the same resource ids as the rows, so they should match the language on screen. After a configuration change `onCreateDialog` runs again and refills `profileDetails` before `onStart` touches the button. Some comments need to follow the move: the one on the view model names `rows()` as relying on it, and that dependency now belongs to `parsePayload()`.

A test should open the dialog with a partly filled profile, click the neutral button, and check that the clipboard holds one line per visible field row in the same order, that the dialog is still showing, and that `dialogDismissed` has not been raised by the click. A second test should use a malformed payload and check that the neutral button is not visible. It is also worth pinning that the OK button still dismisses the dialog and raises the flag.

@@ -1,16 +1,22 @@
 /*
  * Builds a read-only dialog describing a call's patient. onCreateDialog gets the activity-scoped
  * CallViewModelV2 and sets up the history labels. It then fills a RecyclerView, through an
- * EasyMultiRowAdaptor, with the rows that rows() makes. rows() parses the call parameter's payload
- * JSON into a TelemedicinePayload. It turns each non-empty profile field, the medical history, the
- * checkup reason and its attachments into row components. Dismissing the dialog sets
+ * EasyMultiRowAdaptor, with the rows that rows() makes. parsePayload() parses the call parameter's
+ * payload JSON into a TelemedicinePayload. rows() turns each non-empty profile field, the medical
+ * history, the checkup reason and its attachments into row components. A Copy button puts the
+ * profile fields on the clipboard as text and leaves the dialog open. Dismissing the dialog sets
  * dialogDismissed on the shared view model.
  */
 package com.norvofen.livekit.doctor
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,9 +49,12 @@
 
     private lateinit var viewModel: CallViewModelV2
 
+    /** The non-empty profile fields, label resource to value: both the rows and the copied text. */
+    private var profileDetails: List<Pair<Int, String?>> = emptyList()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Scoped to the host activity, so this is the same instance anything else in that activity
-        // gets. rows() and onDismiss both rely on it being assigned here first.
+        // gets. parsePayload() and onDismiss both rely on it being assigned here first.
         viewModel = ViewModelProvider(requireActivity()).get(CallViewModelV2::class.java)
         // Runs ahead of rows(), whose history row reads historyCondition, which is
         // PatientProfileInputActivity's map.
@@ -55,25 +64,63 @@
         val adaptor = EasyMultiRowAdaptor()
         // The rows are built once, when the dialog is created; a later change to the payload is
         // not reflected.
-        adaptor.setItems(rows())
+        val payload = parsePayload()
+        profileDetails = payload?.let { readProfileDetails(it) }.orEmpty()
+        adaptor.setItems(payload?.let { rows(it) }.orEmpty())
         list.adapter = adaptor
         return AlertDialog.Builder(requireContext())
             .setTitle(LanguageUtility.getLocalizedString(requireContext(), R.string.parewa_tm_patient_profile))
             .setView(list)
             .setPositiveButton(android.R.string.ok, null)
+            .apply {
+                // Offered only when there is something to copy. onStart sets its click listener.
+                if (profileDetails.isNotEmpty()) {
+                    setNeutralButton(android.R.string.copy, null)
+                }
+            }
             .create()
     }
 
-    private fun rows(): List<RowComponent> {
-        // A malformed payload throws inside runCatching, and a null payload makes Gson return
-        // null. Either way the list is empty, so the dialog opens with just its title and OK
-        // button.
-        val payload = runCatching { Gson().fromJson(viewModel.paramater.payload, TelemedicinePayload::class.java) }.getOrNull()
-            ?: return emptyList()
-        val rows = mutableListOf<RowComponent>()
-        // Fields keep this display order. The filter drops null or empty values, and height and
-        // weight count only when positive. For example, a height of 0 becomes null and its row is
-        // skipped.
+    override fun onStart() {
+        super.onStart()
+        // A listener given to the builder would also dismiss the dialog, and so raise
+        // dialogDismissed. Set on the button itself, it leaves the dialog open.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)?.apply {
+            isEnabled = true
+            setOnClickListener {
+                copyProfileDetails()
+                // Shows that the copy is done; the next onStart enables the button again.
+                isEnabled = false
+            }
+        }
+    }
+
+    /** Puts the profile fields on the clipboard, one "label: value" line each, in row order. */
+    private fun copyProfileDetails() {
+        val text = profileDetails.joinToString("\n") { (label, value) ->
+            "${LanguageUtility.getLocalizedString(requireContext(), label)}: $value"
+        }
+        val title = LanguageUtility.getLocalizedString(requireContext(), R.string.parewa_tm_patient_profile)
+        val clip = ClipData.newPlainText(title, text)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keeps the patient's details out of the system's clipboard preview. The platform
+            // constant for this key needs API 33.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    // A malformed payload throws inside runCatching, and a null payload makes Gson return null.
+    // Either way the result is null, so the dialog opens with just its title and OK button.
+    private fun parsePayload(): TelemedicinePayload? =
+        runCatching { Gson().fromJson(viewModel.paramater.payload, TelemedicinePayload::class.java) }.getOrNull()
+
+    // Fields keep this display order. The filter drops null or empty values, and height and
+    // weight count only when positive. For example, a height of 0 becomes null and is skipped.
+    private fun readProfileDetails(payload: TelemedicinePayload): List<Pair<Int, String?>> =
         payload.patientProfile?.let { profile ->
             listOf(
                 R.string.parewa_tm_profile_nam to profile.name,
@@ -83,7 +130,13 @@
                 R.string.parewa_tm_weight to profile.weightInKg.takeIf { it > 0 }?.toString(),
                 R.string.parewa_tm_relation to profile.relation,
                 R.string.parewa_tm_nationality to profile.nationality
-            ).filter { !it.second.isNullOrEmpty() }.forEach { (label, value) ->
+            ).filter { !it.second.isNullOrEmpty() }
+        }.orEmpty()
+
+    private fun rows(payload: TelemedicinePayload): List<RowComponent> {
+        val rows = mutableListOf<RowComponent>()
+        payload.patientProfile?.let { profile ->
+            profileDetails.forEach { (label, value) ->
                 rows.add(PatientProfileNameValueComponent().apply {
                     // The string resource id doubles as the row identifier. It stays distinct per
                     // field and from the fixed "history", "reason" and "documents" identifiers.
